The marshaller for a search result writes its polygons through three hand-nested anonymous list writers. Each level repeats the same loop, and the only difference is the innermost step. The nesting depth is therefore spelled out in indentation rather than stated anywhere. The polygons should be written by a single shared rule that takes the depth as a value, with the written output unchanged, so the code is shorter and its structure is obvious.

Result.marshaller writes polygons, a List<List<List<Double>>>, as three anonymous ResponseWriter.ListWriter instances nested inside one another. The outer writer loops over polygons and calls writeList for each one. The middle writer loops over rings and calls writeList for each one. The inner writer loops over points and calls writeDouble on each value cast to Double. The first two levels are the same loop body with different variable names. The only real information, that the structure is three lists deep with Double leaves, lives in how far the code is indented. About twenty lines of brackets express one recursive idea, and changing the depth would mean adding or removing a whole anonymous class.

I plan to replace this with one small private static writer class at the query level that carries a depth. For each item, it writes the item as a list with a writer one level shallower while depth is above 1. At depth 1 it writes the item as a Double. The marshaller then passes a writer built with depth 3 to writer.writeList for FIELDS[3]. I also considered reusing one anonymous writer through a local variable, but each level needs a different inner writer, so a real class with a depth field is the simplest form that removes the repetition. The class stays raw-typed like the existing anonymous writers, so it implements ListWriter in the same way the file already does. It is private because nothing outside this query writes coordinates.

The calls made do not change. For [[[1.0, 2.0]]], the old code runs the polygon loop once, calling writeList on [[1.0, 2.0]]. It then runs the ring loop once, calling writeList on [1.0, 2.0], and then calls writeDouble(1.0) and writeDouble(2.0). With the new writer, depth 3 sees one item and calls writeList with a depth-2 writer. Depth 2 sees one ring and calls writeList with a depth-1 writer. Depth 1 calls writeDouble twice with the same values. For [[], [[3.5]]], both versions call writeList on the empty polygon and write nothing inside it. They then descend into the second polygon and write 3.5.

Null handling stays the same. The top-level call still passes polygons directly, so a null polygons list reaches writeList exactly as before. A null inner list is still handed to the item writer's writeList, and a null point is still cast and passed to writeDouble, just as the anonymous classes did. The comment above the call currently traces "three nested ListWriters", which stops being true, so I rewrite it to describe the depth-3 writer with the same example.

A test should marshal a Result whose polygons holds several polygons and rings, including an empty ring. It should compare the written output with what the current code produces; this exercises only the writing side, not the reading side through CoordinatesReader. A second case with polygons set to null should confirm that the field is still written as null.

@@ -217,31 +217,10 @@
            writer.writeString(FIELDS[0], __typename);
            writer.writeString(FIELDS[1], uuid);
            writer.writeString(FIELDS[2], title);
-           // Three nested ListWriters mirror the three list levels. Tracing [[[1.0, 2.0]]]: the
-           // outer loop runs once, the ring loop runs once, and pointWriter receives 1.0 and then
-           // 2.0, each cast to Double.
-           writer.writeList(FIELDS[3], polygons, new ResponseWriter.ListWriter() {
-            @Override
-            public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
-             for (Object polygon : items) {
-              listItemWriter.writeList((List) polygon, new ResponseWriter.ListWriter() {
-               @Override
-               public void write(List rings, ResponseWriter.ListItemWriter ringWriter) {
-                for (Object ring : rings) {
-                 ringWriter.writeList((List) ring, new ResponseWriter.ListWriter() {
-                  @Override
-                  public void write(List points, ResponseWriter.ListItemWriter pointWriter) {
-                   for (Object point : points) {
-                    pointWriter.writeDouble((Double) point);
-                   }
-                  }
-                 });
-                }
-               }
-              });
-             }
-            }
-           });
+           // polygons is three list levels deep, so the writer starts at depth 3. Tracing
+           // [[[1.0, 2.0]]]: the polygon level and the ring level each run once, and the point
+           // level writes 1.0 and then 2.0, each cast to Double.
+           writer.writeList(FIELDS[3], polygons, new NestedDoubleListWriter(3));
           }
          };
         }
@@ -773,6 +752,30 @@
         }
     }
 
+    /**
+     * Writes a list nested depth levels deep whose innermost elements are Double values. At depth
+     * 1 each element is written as a number; at a larger depth each element is written as a list
+     * one level shallower.
+     */
+    private static final class NestedDoubleListWriter implements ResponseWriter.ListWriter {
+        private final int depth;
+
+        NestedDoubleListWriter(int depth) {
+            this.depth = depth;
+        }
+
+        @Override
+        public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
+            for (Object item : items) {
+                if (depth > 1) {
+                    listItemWriter.writeList((List) item, new NestedDoubleListWriter(depth - 1));
+                } else {
+                    listItemWriter.writeDouble((Double) item);
+                }
+            }
+        }
+    }
+
     @Override
     public final String operationId() {
         return OPERATION_ID;
